The audio tab tests stop short of several things a listener does every day. Pausing is checked only for the button state, never that the time and the progress bar hold still while paused and carry on from the same point after resuming. Nothing covers tapping a second row while one plays, pressing next on the last audio, taking a sleep-timer choice back, or whether the mini player keeps working once the playlist screen closes. The existing next, mode and sleep-timer cases also leave things unasserted. These paths should be covered, so that a regression in the service or the mini player fails a test.

The class builds the main screen, switches to the audio tab, opens the first recommended playlist and then drives AudioPlayerService by hand: playRow taps a row, reads the recorded start, builds the service on the first call and delivers each later intent to the same instance. Looper time only moves through idle, advance and await, and every source reports SONG_MS, 5000 ms, so advance(2000) puts a song at 40 percent. That setup is already good enough for a wider set of playback scenarios. The gap is in which scenarios are exercised.

tapPlaysThroughServiceAndMiniPlayerShowsIt taps the mini player button once and checks that isPlaying turns false and the icon becomes the play selector. It never lets time pass after the pause, so a service that keeps its progress tick running while paused, or that restarts the song from zero on resume, would pass. I want a case that plays 2000 ms, pauses, lets another 2000 ms go by and expects the time to still read "00:02/00:05" and the bar 40 with the index still 0, then taps again and, after one more second, expects "00:03/00:05" and 60. Today nothing reads the time after a pause at all; with the new case a service that let the time run on during the pause would show a later time and a higher bar, and one that restarted would show "00:01/00:05" and 20, and either fails.

The progress bar read is a long cast, and the new cases need it several times, so I give it a small helper next to text, reading the same ProgressBar under audioTab. The existing playback test switches to it; its expected value of 40 stays.

Tapping a second row while the first plays is the other common path. playRow already sends the second intent to the service built by the first call, so the test only needs to tap row 1 after a couple of seconds of row 0, advance a second and expect index 1, isPlaying, "Brahms Lullaby" in the mini player, and the play marker visible on row 1 and not visible on row 0. The existing playback test already relies on img_item_audio_play being VISIBLE for the playing row, so asserting it is not VISIBLE on the other one is a natural counterpart; I use assertNotEquals rather than pinning GONE or INVISIBLE, because I do not want to tie the test to which of the two the adapter uses.

There is a catch with row. It returns findViewHolderForAdapterPosition(index + 1).itemView, and openFirstPlaylist only waits until the recycler has more than one child, which guarantees the first audio row and nothing after it. Tapping or reading row 1 or row 2 without waiting could hit a null holder. I add a waiting helper that awaits a non-null holder at index + 1 and call it before any row beyond the first is touched. I keep it separate from row instead of making row wait, because row is also used inside await conditions in the download test, where a nested await would be wrong. The header comment that lists which helpers need openFirstPlaylist first gains the new one.

For next on the last audio, the test waits for row 2, plays it, taps next, idles and advances a second the way nextPlaysTheNextAudio does, and expects index 0, playing, "Rock-a-bye Baby" and the marker on row 0. The playlist holds three audios, as playlistOpensItsAudios asserts, so the audio after index 2 has to be index 0. The mode test shows that list order wraps at three when a song ends in mode 12; whether the next button wraps the same way in the default mode is probably so, and this case is what pins it.

nextPlaysTheNextAudio itself checks the index, the playing state and the name but not the highlight in the list, so I extend it: after the switch it waits for row 1 and expects the marker on row 1 and not on row 0. That is a sharpening; nothing it checks today is loosened.

In modeButtonCyclesAndServiceFollows, the second tap asserts the random icon and the third tap asserts the stored mode 12 but says nothing about the icon. A third tap that stored 12 while leaving the random drawable in place would pass. I add an assertion that the mode icon is no longer audio_player_mode_random after the third tap. I do not assert which drawable it becomes, because no resource for mode 12 is named anywhere in the class.

sleepTimerOfThreeSongsStopsAfterTheThird checks isPrepared false, index 2 and the reset time right after the third song ends. It does not check that the mini player button went back to the play selector, that isPlaying is false, or that the stop holds. If the service stopped but a stale completion callback later moved it on, the test would not notice. I add assertFalse(isPlaying), the play selector on mini_player_play_stop, and then another SONG_MS of clock after which the index must still be 2 and the player still unprepared.

Nothing covers taking the timer back. The existing test ends by showing that the panel marks the unlimited option once the count has run out, since a disabled option is the marked one. The new case chooses three songs, reopens the panel and expects count3 disabled, then chooses the unlimited option, plays row 0 and lets three full songs go by. Where the three-song timer would have stopped, the player must still be prepared and playing and the time must not read "00:00/00:00", which is the reset value the existing test sees after the stop. Reopening the panel must show the unlimited option marked and count3 enabled. I deliberately do not assert the index after three songs, because it depends on the default play mode, which the class never sets.

The last scenario is the mini player outliving the playlist screen. closedPlaylistLeavesTheBus already closes the page by removing its controller from activities and destroying it, so tearDown does not close it twice. The new case plays row 0, closes the page the same way, advances 2000 ms and expects the main screen's mini player to still read "Rock-a-bye Baby", "00:02/00:05" and 40 while isPlaying holds. It then taps next and expects index 1 and "Brahms Lullaby", which shows the service kept its own playlist rather than reading the destroyed fragment's adapter. The javadoc on activities names closedPlaylistLeavesTheBus as the one test that removes a controller; it now names both.

Order of operations inside the new cases follows the header's rules: openAudioTab before openFirstPlaylist, openFirstPlaylist before row, the waiting helper or playRow, and time moved only with idle, advance and await. Since the service is static in what the tests read (isPlaying, getCurrentIndex, isPrepared), each case relies on tearDown destroying the service, as the existing ones already do.

The class javadoc lists what the class covers, so it grows to mention pause and resume, switching rows, next and its wrap, cancelling the timer and the mini player after the playlist closes. No helper changes behaviour for the existing tests, and no existing assertion is dropped or relaxed.

@@ -2,7 +2,7 @@
  * Drives the main screen's audio tab in Robolectric against the content server, which starts once
  * for the whole class. Each test builds its screens and records every controller in activities so
  * that tearDown can close them. openAudioTab must run before openFirstPlaylist, and
- * openFirstPlaylist before row, playRow or list, because these helpers set audioTab and list in
+ * openFirstPlaylist before row, awaitRow, playRow or list, because these helpers set audioTab and list in
  * turn. A tap only records the activity or service it would start, so the helpers read the
  * recorded intent and build that activity or service themselves. Looper time moves only through
  * idle, advance and await, and because every source reports SONG_MS, advancing by SONG_MS plays
@@ -63,7 +63,9 @@
 
 /**
  * The audio tab against the content server: categories, collection, a playlist, playback through
- * AudioPlayerService with the mini player, next, play modes, the sleep timer and a download. The
+ * AudioPlayerService with the mini player, pause and resume, switching rows, next and its wrap,
+ * play modes, the sleep timer and its cancelling, the mini player after the playlist closes and a
+ * download. The
  * test plays the phone's part: ShadowMediaPlayer gets a MediaInfo (5 s) for each data source.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,7 +78,8 @@
 
     /**
      * tearDown pauses, stops and destroys every controller in this list, so a test that closes a
-     * screen itself must first remove it from the list, as closedPlaylistLeavesTheBus does.
+     * screen itself must first remove it from the list, as closedPlaylistLeavesTheBus and
+     * miniPlayerCarriesOnAfterThePlaylistCloses do.
      */
     private final List<ActivityController<?>> activities = new ArrayList<>();
     /**
@@ -190,6 +193,13 @@
         return list.audioRecyclerView.findViewHolderForAdapterPosition(index + 1).itemView;
     }
 
+    /** Waits until the audio at index is laid out, since row needs a holder for it. */
+    private void awaitRow(int index) {
+        // openFirstPlaylist only waits for the first audio row, so a test that touches a later row
+        // waits for that one here.
+        await(() -> list.audioRecyclerView.findViewHolderForAdapterPosition(index + 1) != null);
+    }
+
     /** Taps a row and starts the service the way the system does. */
     private void playRow(int index) {
         row(index).performClick();
@@ -207,6 +217,11 @@
 
     private String text(int id) {
         return ((TextView) audioTab.findViewById(id)).getText().toString();
+    }
+
+    /** The mini player's progress bar, in percent of the song. */
+    private int progress() {
+        return ((ProgressBar) audioTab.findViewById(R.id.audio_player_progress_mini)).getProgress();
     }
 
     private int imageRes(View root, int id) {
@@ -326,7 +341,7 @@
         assertEquals("Rock-a-bye Baby", text(R.id.mini_player_song_name));
         // After 2000 of 5000 ms the time reads two seconds and the bar reads 40.
         assertEquals("00:02/00:05", text(R.id.mini_player_play_time));
-        assertEquals(40, ((ProgressBar) audioTab.findViewById(R.id.audio_player_progress_mini)).getProgress());
+        assertEquals(40, progress());
         // the playing row is highlighted, not the one above it
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.img_item_audio_play).getVisibility());
 
@@ -334,6 +349,52 @@
         audioTab.findViewById(R.id.mini_player_play_stop).performClick();
         assertFalse(AudioPlayerService.isPlaying());
         assertEquals(R.drawable.audio_player_play_selector, imageRes(audioTab, R.id.mini_player_play_stop));
+    }
+
+    /** A paused song keeps its time while the clock runs on, and the same button resumes it. */
+    @Test
+    public void pauseHoldsTheTimeAndPlayResumesFromIt() {
+        openAudioTab();
+        openFirstPlaylist();
+        playRow(0);
+        advance(2000);
+        View playStop = audioTab.findViewById(R.id.mini_player_play_stop);
+        playStop.performClick();
+        assertFalse(AudioPlayerService.isPlaying());
+        // Two seconds pass while paused; the time, the bar and the index all stay where the pause
+        // left them.
+        advance(2000);
+        assertEquals("00:02/00:05", text(R.id.mini_player_play_time));
+        assertEquals(40, progress());
+        assertEquals(0, AudioPlayerService.getCurrentIndex());
+        assertTrue(AudioPlayerService.isPrepared());
+
+        // The second tap resumes the same song from 2 s, so one more second reads 3 of 5 and 60.
+        playStop.performClick();
+        assertTrue(AudioPlayerService.isPlaying());
+        assertEquals(R.drawable.audio_player_pause_selector, imageRes(audioTab, R.id.mini_player_play_stop));
+        advance(1000);
+        assertEquals("00:03/00:05", text(R.id.mini_player_play_time));
+        assertEquals(60, progress());
+        assertEquals("Rock-a-bye Baby", text(R.id.mini_player_song_name));
+    }
+
+    /** A second row tapped while the first plays takes over, and the highlight moves with it. */
+    @Test
+    public void tappingAnotherRowSwitchesToIt() {
+        openAudioTab();
+        openFirstPlaylist();
+        awaitRow(1);
+        playRow(0);
+        advance(2000);
+        // playRow sends the second tap to the service that the first one built.
+        playRow(1);
+        advance(1000);
+        assertEquals(1, AudioPlayerService.getCurrentIndex());
+        assertTrue(AudioPlayerService.isPlaying());
+        assertEquals("Brahms Lullaby", text(R.id.mini_player_song_name));
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.img_item_audio_play).getVisibility());
+        assertNotEquals(View.VISIBLE, row(0).findViewById(R.id.img_item_audio_play).getVisibility());
     }
 
     @Test
@@ -349,6 +410,28 @@
         assertEquals(1, AudioPlayerService.getCurrentIndex());
         assertTrue(AudioPlayerService.isPlaying());
         assertEquals("Brahms Lullaby", text(R.id.mini_player_song_name));
+        // The highlight in the list follows the switch to the second row.
+        awaitRow(1);
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.img_item_audio_play).getVisibility());
+        assertNotEquals(View.VISIBLE, row(0).findViewById(R.id.img_item_audio_play).getVisibility());
+    }
+
+    /** Next on the last audio of the list goes round to the first. */
+    @Test
+    public void nextOnTheLastAudioWrapsToTheFirst() {
+        openAudioTab();
+        openFirstPlaylist();
+        awaitRow(2);
+        playRow(2);
+        assertEquals(2, AudioPlayerService.getCurrentIndex());
+        audioTab.findViewById(R.id.mini_player_play_next).performClick();
+        idle();
+        advance(1000);
+        // The list holds three audios, so the one after index 2 is index 0.
+        assertEquals(0, AudioPlayerService.getCurrentIndex());
+        assertTrue(AudioPlayerService.isPlaying());
+        assertEquals("Rock-a-bye Baby", text(R.id.mini_player_song_name));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.img_item_audio_play).getVisibility());
     }
 
     @Test
@@ -370,6 +453,8 @@
         assertNotEquals(0, AudioPlayerService.getCurrentIndex());
         mode.performClick();
         assertEquals(12, AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getPlayMode());
+        // The icon leaves the random one together with the stored mode.
+        assertNotEquals(R.drawable.audio_player_mode_random, imageRes(audioTab, R.id.mini_player_play_mode));
         int before = AudioPlayerService.getCurrentIndex();
         advance(SONG_MS);
         // The third tap stores mode 12, and the next song follows in list order, wrapping at three
@@ -396,9 +481,40 @@
         assertFalse(AudioPlayerService.isPrepared());
         assertEquals(2, AudioPlayerService.getCurrentIndex());
         assertEquals("00:00/00:00", text(R.id.mini_player_play_time));
+        assertFalse(AudioPlayerService.isPlaying());
+        assertEquals(R.drawable.audio_player_play_selector, imageRes(audioTab, R.id.mini_player_play_stop));
+        // Another song's length passes and nothing moves on: the stop holds.
+        advance(SONG_MS);
+        assertEquals(2, AudioPlayerService.getCurrentIndex());
+        assertFalse(AudioPlayerService.isPrepared());
         // the panel opened again marks 不限, as the service now plays
         audioTab.findViewById(R.id.mini_player_play_timer).performClick();
         // A disabled option is the marked one; count3 is enabled again once the timer has run out.
+        assertFalse(audioTab.findViewById(R.id.tv_audio_time_controll_unlimited).isEnabled());
+        assertTrue(audioTab.findViewById(R.id.tv_audio_time_controll_count3).isEnabled());
+    }
+
+    /** Choosing 不限 after three songs cancels the count, so playback goes on past the third song. */
+    @Test
+    public void unlimitedTimerCancelsTheSongCount() {
+        openAudioTab();
+        openFirstPlaylist();
+        View timer = audioTab.findViewById(R.id.mini_player_play_timer);
+        timer.performClick();
+        audioTab.findViewById(R.id.tv_audio_time_controll_count3).performClick();
+        timer.performClick();
+        // The panel opened again marks three songs before the choice is taken back.
+        assertFalse(audioTab.findViewById(R.id.tv_audio_time_controll_count3).isEnabled());
+        audioTab.findViewById(R.id.tv_audio_time_controll_unlimited).performClick();
+        playRow(0);
+        advance(SONG_MS);
+        advance(SONG_MS);
+        advance(SONG_MS);
+        // Three songs have ended and, where the count would have stopped, playback goes on.
+        assertTrue(AudioPlayerService.isPrepared());
+        assertTrue(AudioPlayerService.isPlaying());
+        assertNotEquals("00:00/00:00", text(R.id.mini_player_play_time));
+        timer.performClick();
         assertFalse(audioTab.findViewById(R.id.tv_audio_time_controll_unlimited).isEnabled());
         assertTrue(audioTab.findViewById(R.id.tv_audio_time_controll_count3).isEnabled());
     }
@@ -459,4 +575,26 @@
         assertFalse(EventBus.getDefault().isRegistered(list.audioAdapter));
         assertFalse(EventBus.getDefault().isRegistered(row));
     }
+
+    /** The mini player keeps the song and its controls after the playlist screen closes. */
+    @Test
+    public void miniPlayerCarriesOnAfterThePlaylistCloses() {
+        openAudioTab();
+        openFirstPlaylist();
+        playRow(0);
+        // As in closedPlaylistLeavesTheBus, the page is taken out of the list before it closes.
+        activities.remove(activities.size() - 1).pause().stop().destroy();
+        advance(2000);
+        assertTrue(AudioPlayerService.isPlaying());
+        assertEquals("Rock-a-bye Baby", text(R.id.mini_player_song_name));
+        assertEquals("00:02/00:05", text(R.id.mini_player_play_time));
+        assertEquals(40, progress());
+        // The service holds the playlist itself, so next still finds the second audio.
+        audioTab.findViewById(R.id.mini_player_play_next).performClick();
+        idle();
+        advance(1000);
+        assertEquals(1, AudioPlayerService.getCurrentIndex());
+        assertTrue(AudioPlayerService.isPlaying());
+        assertEquals("Brahms Lullaby", text(R.id.mini_player_song_name));
+    }
 }
